A vehicle's picture can be loaded from its file in the app's files directory and saved back to it, but it cannot be removed. Once a picture file exists, the lazy loader keeps finding it, so an outdated or unwanted picture cannot be dropped. Nothing tells a caller whether a stored picture exists without decoding the whole bitmap. Vehicles should be able to discard their stored picture, both in memory and on disk, and to report whether a picture file is present. Loading and saving should keep behaving exactly as they do today.

Today the picture handling has two operations. loadPicture reads a bitmap through PictureHelper.getPicture from the files directory path followed by "/v" and the id, and turns any exception into a null picture. savePicture writes whatever the field holds to the same path and only prints failures. getPicture loads lazily whenever the field is null. The path expression is written out twice, once in each method.

The gap is that nothing can undo a save. Setting the picture to null through setPicture does not help. The next getPicture sees null and calls loadPicture, which reads the old file back from disk. Elsewhere in the program a caller checks whether getPicture returns null, or is forced, before fetching a fresh image, so a stale file also keeps that check from ever seeing null. There is also no cheap way to ask whether a picture is stored. The only way is to call getPicture, which decodes a full bitmap just to test for presence.

I want two public operations on the vehicle. The first is deletePicture. It clears the in-memory bitmap and removes the file, so that a following getPicture finds nothing. The second is hasStoredPicture. It reports whether the file exists without reading it. Both need the same path that loading and saving already build. So I will pull that expression into one private method and have all four callers use it. That way the naming scheme ("v" plus the id) lives in exactly one place and the operations cannot drift apart. The example comment about id "12" moves to that method, because that is where the path is built now.

The path has to stay exactly as it is. Existing installs already have files named this way, and changing the scheme would orphan them. The helper returns the identical string the inline expressions produce today. For id "12" it gives the files directory's absolute path followed by "/v12", both before and after the change. So loadPicture and savePicture keep their behaviour and error handling unchanged.

For the file operations I only need java.io.File, which is standard library, so I add that one import. I considered routing deletion through PictureHelper, but nothing I know of it offers a delete. A plain File check is enough for existence and removal, and it does not depend on how the bitmap is encoded.

deletePicture sets the field to null first. That way the in-memory state is cleared even if resolving the directory fails. It then builds the File. If no file exists, it returns true, because the goal state (no stored picture) already holds. Otherwise it returns the result of File.delete. Exceptions follow the file's own convention for writes, as savePicture does: the stack trace is printed and the method reports false instead of throwing. hasStoredPicture follows loadPicture's quieter convention. Any exception, for example from getFilesDir, simply means there is no usable picture, so it returns false.

Take an example. Today, with id "12" and an existing file "v12", calling setPicture(null) and then getPicture returns the decoded bitmap from "v12" again. With the new code, deletePicture removes "v12" and returns true. The next getPicture calls loadPicture and reads nothing from the missing file, so the picture stays null. If PictureHelper throws on the missing file, the catch makes it null as well. hasStoredPicture then returns false. Calling deletePicture a second time also returns true, since there is nothing left to remove.

The edge cases are these. An id of null builds a path ending in "/vnull", the same as loading and saving do today. Deleting it is harmless, because the same file would be the one those methods touch. If delete fails, for example on a read-only directory, the method returns false but the field is already null. The next getPicture will then reload the surviving file, which is the honest result. Nothing in the lazy-load comment on getPicture becomes false: it still retries the file on each call while the field is null. The class header comment, however, says the picture "can be saved back to that file". I will extend it to say that the picture can also be removed from it, so the summary stays accurate.

No caller has to change. The field stays private, and getPicture, setPicture, loadPicture and savePicture keep their signatures and results. The only additions are the two new public methods and the private path helper. The sort methods, the extra documents filter and the constructors are untouched.

A test should pin down a few things. After savePicture, hasStoredPicture returns true. After deletePicture, it returns false, getPicture returns null, and deletePicture returned true. A second deletePicture on a vehicle with no file also returns true. A save followed by a load must still round-trip through the same "/v" plus id path. That last check guards against the helper changing the file name.

@@ -1,7 +1,8 @@
 /*
  * Models one vehicle with its descriptive fields and its attached contacts, maintenance records,
  * services, photos and technical control record. Its picture loads lazily from a file named "v"
- * plus the id in DataContext's files directory and can be saved back to that file. It also sorts
+ * plus the id in DataContext's files directory, can be saved back to that file and can be removed
+ * from it. It also sorts
  * the contact and maintenance lists in place and extracts the type "9" contacts that carry a link.
  */
 package com.sytavel.models;
@@ -11,6 +12,7 @@
 import com.sytavel.utils.PictureHelper;
 import com.sytavel.webservice.DataContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -107,8 +109,7 @@
 
   public void loadPicture() {
     try {
-      // Example: id "12" gives the files directory path followed by "/v12".
-      picture = PictureHelper.getPicture(DataContext.getFilesDir().getAbsolutePath() + "/v" + id);
+      picture = PictureHelper.getPicture(getPictureFilePath());
     }
     catch (Exception e)
     {
@@ -123,12 +124,51 @@
    */
   public void savePicture() {
     try {
-      PictureHelper.savePicture(picture, DataContext.getFilesDir().getAbsolutePath() + "/v" + id);
+      PictureHelper.savePicture(picture, getPictureFilePath());
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a picture file for this vehicle exists in the files directory, without reading
+   * it. Any failure, such as the directory not resolving, gives false.
+   */
+  public boolean hasStoredPicture() {
+    try {
+      return new File(getPictureFilePath()).exists();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Clears the picture in memory and removes its file, so the next getPicture finds nothing on
+   * disk. Returns true when no picture file remains afterwards, including when there was none to
+   * begin with; failures are only printed and give false.
+   */
+  public boolean deletePicture() {
+    picture = null;
+    try {
+      File file = new File(getPictureFilePath());
+      if (!file.exists())
+        return true;
+      return file.delete();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private String getPictureFilePath() {
+    // Example: id "12" gives the files directory path followed by "/v12".
+    return DataContext.getFilesDir().getAbsolutePath() + "/v" + id;
   }
 
   public void sortContactList()
